The gender value list of the profile always offers the "not specified" label next to the actual genders, so a screen that needs a real answer cannot present a list without it. Let such a screen leave that choice out, while everyone who does not ask for this keeps the full list in today's order. A profile whose stored gender is still unspecified or unknown must keep showing the "not specified" label, and nothing stored may change. Callers also need a way to find out whether a raw gender value names an actual choice, so they can tell when an answer is missing.

Today getDisplayValues returns displayValues.toTypedArray() without any condition, and the constructor takes nothing but a Context. Every instance therefore offers the same labels, beginning with the one from R.string.profile_gender_none. A screen that wants the user to pick an actual gender has no means of saying so. It would have to drop the first array element itself, which relies on knowledge of the label order that belongs in this class.

There is a second half to the same need. A screen that requires an answer must also know when it has none. The raw values are private to the companion, and the most direct way to judge one from outside is to compare it with the literal "NotSpecified". That comparison misses null and unknown strings, although rawToDisplayValue gives those the same label as "NotSpecified". I want the class that decides on the label to answer this question as well.

I add a Boolean constructor parameter, offerNotSpecified, with true as its default. ProfilePresenter creates the object with only a context, and that call keeps compiling and keeps getting the full list. A Kotlin default alone does not give Java code a one-argument constructor, and the program does contain Java classes that use this companion. I therefore put @JvmOverloads on the constructor, so that a Java caller of the one-argument form, if there is one, keeps working too.

I considered a more general option, namely a set of raw values to hide. That would raise questions nobody needs answered yet: what to do with an unknown entry, or with a set that hides everything. "NotSpecified" is also a special case among the raw values, because it is the fallback in both conversions, whereas the other entries are real answers. A single flag describes exactly that distinction and cannot be set to something meaningless.

The main trap is where the label gets removed. Taking it out of the displayValues list itself looks like the shortest route, but that list is paired by index with rawValues. If the first label were missing, "Male" at index 1 would pick up the label from profile_gender_female, and "Other" at index 3 would run past the end of a list of three. So displayValues stays complete, and only the array that getDisplayValues hands out is reduced.

Keeping the list complete also settles what happens to stored data. With the flag off, a profile holding "NotSpecified" still converts to the profile_gender_none label, and that label still converts back to "NotSpecified". If the label were unknown to the conversion to a display value, the fallback would have to name some actual gender, and a mere display could then turn into an answer the user never gave. The option limits what is offered and leaves both conversions as they are.

I filter by position and do not compare label texts. The labels come from string resources, and nothing in this class guarantees that a translation keeps all of them distinct. The position of the "NotSpecified" entry is currently written as a bare 0 in both fallbacks. The filter and the new check need the same number, so I give it one name, NOT_SPECIFIED_INDEX, and use it in all four spots. Its value is 0, so both fallbacks return what they return now.

Take the list first. For ProfilePreferencesGenderValue(context), getDisplayValues gives four labels today, in the order none, male, female, other, and it gives the same four in the same order afterwards. With offerNotSpecified set to false, it gives three: male, female, other. The raw value "Female" has index 2 and converts to the profile_gender_female label in both modes, because the conversion reads the complete list and not the reduced array.

The check for an actual choice is a companion function, isSpecified, since it needs no context and no labels. It compares rawValues.indexOf(raw) with NOT_SPECIFIED_INDEX and returns true only if the index is greater. "Male" has index 1 and gives true, while "NotSpecified" has index 0 and gives false. Null and an unknown string both have index -1 and give false, which agrees with the label they are shown with. The v1 code "m" is not one of the present raw values either, so it also gives false. The documentation has to say that v1 codes must be migrated before they are passed in.

One consequence deserves a comment for callers. With the flag off, the label shown for an unanswered profile is not an element of the offered array. A selection widget that looks up the current label in that array will find no match, and it should then show no preselected entry. BindValueList probably only passes the array on, but whether it or a view derives a position from it still has to be checked before a screen turns the option on.

Tests should pin down the default array with all four labels in order, and the reduced array with three. They should also check that "NotSpecified", null and an unknown raw value still show the none label when the flag is off, and that this label converts back to "NotSpecified". A round trip of "Male", "Female" and "Other" with the flag off guards the index pairing. For isSpecified, I would cover those three values as true, and "NotSpecified", null, an unknown string and "m" as false.

@@ -5,10 +5,24 @@
 import de.renvivex.quizplattform.R
 import de.renvivex.quizplattform.ui.views.vo.BindValueList
 
-class ProfilePreferencesGenderValue(context: Context) : BindValueList<String?, String?>() {
+/**
+ * Maps the raw gender values of a profile to their labels and back.
+ *
+ * @param context Provides the labels.
+ * @param offerNotSpecified False leaves the not specified label out of [getDisplayValues], for
+ * screens that need an actual choice. Both transformers still know the label, so a profile without
+ * a choice is displayed as before and keeps its raw value.
+ */
+class ProfilePreferencesGenderValue @JvmOverloads constructor(
+    context: Context,
+    private val offerNotSpecified: Boolean = true,
+) : BindValueList<String?, String?>() {
     /**
      * Pairing is by index with rawValues, so "NotSpecified" shows profile_gender_none and "Other"
      * shows profile_gender_other.
+     *
+     * The list is always complete, whatever offerNotSpecified says. Leaving a label out here would
+     * shift the pairing.
      */
     private val displayValues: List<String?> = listOf(
         context.getString(R.string.profile_gender_none),
@@ -32,11 +46,27 @@
         }
     }
 
+    /**
+     * The labels offered for selection. Without the not specified label, the label displayed for a
+     * profile that has no choice yet is not part of the returned array.
+     */
     override fun getDisplayValues(): Array<String?> {
-        return displayValues.toTypedArray()
+        if (offerNotSpecified) {
+            return displayValues.toTypedArray()
+        }
+        // Filtered by index, because translated labels are not guaranteed to be distinct.
+        return displayValues
+            .filterIndexed { index, _ -> index != NOT_SPECIFIED_INDEX }
+            .toTypedArray()
     }
 
     companion object {
+        /**
+         * Index of "NotSpecified" in rawValues and of its label in displayValues. Every other index
+         * stands for an actual choice and is greater.
+         */
+        private const val NOT_SPECIFIED_INDEX = 0
+
         /**
          * Index-aligned with rawValues: "-", "m", "w", "d" migrate to "NotSpecified", "Male",
          * "Female", "Other".
@@ -50,10 +80,10 @@
         )
 
         private fun rawToDisplayValue(genderValue: ProfilePreferencesGenderValue, raw: String?): String? {
-            // A null or unknown raw value shows displayValues[0].
+            // A null or unknown raw value shows the not specified label, even if it is not offered.
             val index = rawValues.indexOf(raw)
             if (index == -1) {
-                return genderValue.displayValues[0]
+                return genderValue.displayValues[NOT_SPECIFIED_INDEX]
             }
             return genderValue.displayValues[index]
         }
@@ -63,9 +93,19 @@
             // An unmatched display string is stored as "NotSpecified".
             val index: Int = genderValue.displayValues.indexOf(display)
             if (index == -1) {
-                return rawValues[0]
+                return rawValues[NOT_SPECIFIED_INDEX]
             }
             return rawValues[index]
+        }
+
+        /**
+         * Tells whether a raw value names an actual choice.
+         * @param raw A raw value of this class. Values of v1 have to be migrated first.
+         * @return False for null, "NotSpecified" and any unknown raw value, otherwise true.
+         */
+        fun isSpecified(raw: String?): Boolean {
+            // An unknown raw value has index -1 and is displayed as not specified, too.
+            return rawValues.indexOf(raw) > NOT_SPECIFIED_INDEX
         }
 
         /**
